Starting options barely work for this fragment. Options passed to newInstance only go into the saved state, so the first time the panorama is created the remote side never hears of them. A fragment declared in a layout cannot set any at all.

Options from newInstance should apply at first creation. A fragment tag should accept streetViewPanoId, streetViewLatitude, streetViewLongitude, streetViewPanningGesturesEnabled, streetViewZoomGesturesEnabled, streetViewUserNavigationEnabled and streetViewStreetNamesEnabled, as literals or resource references, and keep them across recreation. Arguments win over the tag. Malformed values, or one coordinate alone, should fail inflation with a clear message. Fragments without options must behave as before.

The fragment has one way to take starting options, the arguments bundle that newInstance fills under StreetViewPanoramaOptions. The impl reads that key only in onSaveInstanceState, where it copies the parcelable into the outgoing state. Its onCreate forwards whatever bundle it receives straight to the remote delegate. On first creation the platform gives a null bundle, so the remote side is created with null and the caller's options reach it only with a later save.

The layout route is emptier still. The fragment's onInflate builds a fresh Bundle, puts nothing in it and hands it to the helper, and the impl's onInflate then ignores that bundle and sends null options to the remote interface. The AttributeSet goes to the base class and is otherwise unused. Someone who declares the fragment in XML has to wait for the panorama and configure it from code, so the user probably sees a default state first.

Both gaps share one cause: nothing supplies options at the moment the remote delegate is created. I want a single answer in the impl to the question of what the starting options are, and onCreate should use it. The arguments already provide one source; the fragment tag becomes the other.

For delivery I use the channel that exists. After a save, the bundle that comes back on recreation already holds the options placed there by BundleUtil.put under this same key, so using the same call and key in onCreate makes a first creation look like a recreation. It brings in no new name for the remote side to learn. That the remote onCreate honours the key is my inference from the save path, and it deserves a check on a device.

The tempting alternative is to replace the null in the remote onInflate call. That would help only inflated fragments and leave newInstance as it is. It would also give inflated fragments a second route beside the bundle, with a question of which one wins. I leave that argument null and say so in the comment. I also keep the options out of onCreateView, because a fragment's view can be rebuilt while the fragment lives on, and sending starting options again at that point could undo where the user has moved to.

In onCreate the bundle is created only when there are options to put in it. A fragment with no arguments and no attributes therefore still passes null through on first creation, exactly as it does now. The same holds for newInstance(null): the key is present but its value is null, so nothing is added at creation. The save path keeps its existing branch for the argument key, so a null stored there is still copied as before.

Take newInstance with options for some panorama id, and a null saved state. Under the present lines the remote onCreate receives null. Under the new lines getStartingOptions finds the key in the arguments, a Bundle is made, the options go into it under StreetViewPanoramaOptions, and the remote onCreate receives that bundle. On a recreation the bundle is non-null and the same argument value is written into it again, which leaves it equivalent to what the save produced.

Now take a tag with streetViewLatitude set to 48.8583 and streetViewLongitude set to 2.2945. Today the bundle handed to the helper is empty. With the change it holds options whose position is that pair; the impl keeps them in inflatedOptions, and onCreate sends them on. If the tag sets only the latitude, inflation throws an IllegalArgumentException saying that streetViewLatitude and streetViewLongitude must be set together. Guessing zero for the missing half would put the panorama in the wrong part of the world without any hint.

I read attributes by local name through the AttributeSet interface, since I know of no styleable here to lean on. The streetView prefix keeps the names clear of ordinary ones such as id or tag. A reference is resolved through the activity, and anything else is taken as text and parsed. Parsing text matters because an undeclared attribute probably arrives as a plain string, on which the typed float getter cannot be relied. An app that declares the coordinates as float attributes gets single precision, which is worth remembering but is still close enough to find a street.

Bad values fail loudly. A coordinate that does not parse and a switch that is neither true nor false both raise an IllegalArgumentException naming the attribute and the value. Boolean.parseBoolean would turn a typo into false and quietly disable a gesture. A tag that carries one of these names today has it ignored, so this is a visible difference, but only for tags that use the new names.

When both sources exist, the arguments win. They are set deliberately in code, and they are what the save path already copies, so this order leaves that result untouched. The rule has to be the same at creation and at save; otherwise a fragment could start with one set of options and come back with the other. The save path therefore falls to the inflated options only when the arguments lack the key.

Recreation of an inflated fragment needs some thought, because the platform may call onCreate on the restored instance before the layout is inflated again. In that order inflatedOptions is still null during onCreate and nothing is written, but the incoming state already carries the options from the previous save. That is why saving the inflated options matters as well as sending them at first creation. The later onInflate fills the field again, so the next save is complete too. If inflation comes first, the tag's current value is simply written again.

Two supporting details follow. Since onCreate may now write into a restored bundle, the fragment sets its own class loader on that bundle before anything else touches it, so parcelables already inside can be read. And the impl may not exist yet when the tag is inflated; the helper probably holds the onInflate call and its bundle until it does, which is why the options travel in that bundle instead of being pushed into the impl from the fragment.

Tests should use a fake remote delegate that records the bundle given to onCreate. They should pin down that newInstance options arrive on first creation, that tag options arrive and survive a save, that the arguments beat the tag, and that a fragment without either still delivers null. On the reader itself, they should cover a literal and a reference for the same attribute, a false switch being kept rather than treated as unset, a lone coordinate, an unparsable coordinate and a switch value such as yes. A null AttributeSet should produce no options.

@@ -4,8 +4,9 @@
  * remote IStreetViewFragmentDelegate from ModuleFactory once both an activity and a creator
  * listener are set. Until then it queues panorama-ready callbacks and replays them in arrival
  * order. The impl forwards each call through ObjectWrapper and rethrows RemoteException as
- * RemoteRuntimeException. Options reach saved state from the fragment arguments under
- * StreetViewPanoramaOptions, while inflation sends the remote side null options.
+ * RemoteRuntimeException. Starting options come from the fragment arguments or, for an inflated
+ * fragment, from the streetView attributes of its tag; the impl puts them under
+ * StreetViewPanoramaOptions in the bundle for the remote onCreate and in saved state.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Puts the options in the arguments under StreetViewPanoramaOptions, the key the impl copies
-     * into saved state.
+     * Puts the options in the arguments under StreetViewPanoramaOptions; the impl passes them to
+     * the remote side on creation and copies them into saved state under the same key.
      */
     public static StreetViewFragment newInstance(StreetViewPanoramaOptions options)
     {
@@ -87,6 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // The impl may write the starting options into this bundle, so it needs the same class
+        // loader as in onActivityCreated before then.
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(StreetViewFragment.class.getClassLoader());
+        }
         super.onCreate(savedInstanceState);
 
         // Runs after the base class has handled the saved bundle.
@@ -127,9 +134,13 @@
         // onAttach.
         delegate.setActivity(activity);
 
-        // The bundle passed on is empty: no options are read from the XML attributes, and the
-        // impl's onInflate does not read this bundle.
+        // The impl keeps the options found here for onCreate; the bundle stays empty when the tag
+        // sets none of the streetView attributes.
         Bundle args = new Bundle();
+        StreetViewPanoramaOptions options = new StreetViewAttributeReader(activity, attrs).readOptions();
+        if (options != null) {
+            args.putParcelable("StreetViewPanoramaOptions", options);
+        }
 
         delegate.onInflate(activity, args, savedInstanceState);
     }
@@ -330,9 +341,13 @@
     {
         private final IStreetViewFragmentDelegate delegate;
         /**
-         * Parent fragment; read only in onSaveInstanceState to fetch its arguments.
+         * Parent fragment; read on creation and in onSaveInstanceState to fetch its arguments.
          */
         private final Fragment fragment;
+        /**
+         * Options read from the fragment tag, or null if there was no tag or it set none.
+         */
+        private StreetViewPanoramaOptions inflatedOptions;
 
         public StreetViewFragmentDelegateImpl(Fragment fragment, IStreetViewFragmentDelegate delegate)
         {
@@ -362,7 +377,11 @@
         {
             try
             {
-                // Options are always sent as null here, whatever the options bundle holds.
+                if (options != null) {
+                    this.inflatedOptions = options.getParcelable("StreetViewPanoramaOptions");
+                }
+                // Options are always sent as null here; onCreate delivers them in its bundle, the
+                // same way as options from the arguments.
                 this.delegate.onInflate(ObjectWrapper.wrap(activity), null, savedInstanceState);
             }
             catch (RemoteException e)
@@ -376,6 +395,14 @@
         {
             try
             {
+                // Without starting options the bundle is passed on as is, even when it is null.
+                StreetViewPanoramaOptions startingOptions = getStartingOptions();
+                if (startingOptions != null) {
+                    if (savedInstanceState == null) {
+                        savedInstanceState = new Bundle();
+                    }
+                    BundleUtil.put(savedInstanceState, "StreetViewPanoramaOptions", startingOptions);
+                }
                 this.delegate.onCreate(savedInstanceState);
             }
             catch (RemoteException e)
@@ -431,13 +458,16 @@
                 if (savedInstanceState == null) {
                     savedInstanceState = new Bundle();
                 }
-                // Options stored by newInstance go from the arguments into the saved state, so the
-                // remote delegate receives them with its own state; fragments without the key skip
-                // this.
+                // Options from the arguments, or else from the fragment tag, go into the saved
+                // state, so the remote delegate receives them with its own state; fragments with
+                // neither skip this.
                 Bundle fragmentArguments = this.fragment.getArguments();
                 if ( (fragmentArguments != null) && (fragmentArguments.containsKey("StreetViewPanoramaOptions")) ) {
                     BundleUtil.put(savedInstanceState, "StreetViewPanoramaOptions",
                             fragmentArguments.getParcelable("StreetViewPanoramaOptions"));
+                }
+                else if (this.inflatedOptions != null) {
+                    BundleUtil.put(savedInstanceState, "StreetViewPanoramaOptions", this.inflatedOptions);
                 }
                 this.delegate.onSaveInstanceState(savedInstanceState);
             }
@@ -517,5 +547,121 @@
         public IStreetViewFragmentDelegate getDelegateInstance() {
             return this.delegate;
         }
+
+        /**
+         * Options in the arguments win over those from the fragment tag, as in
+         * onSaveInstanceState; null means there are none.
+         */
+        private StreetViewPanoramaOptions getStartingOptions()
+        {
+            Bundle arguments = this.fragment.getArguments();
+            if ( (arguments != null) && (arguments.containsKey("StreetViewPanoramaOptions")) ) {
+                return arguments.getParcelable("StreetViewPanoramaOptions");
+            }
+            return this.inflatedOptions;
+        }
+    }
+
+    /**
+     * Reads the streetView attributes of a fragment tag. They are matched by local name, and a
+     * value may be a literal or a resource reference.
+     */
+    static class StreetViewAttributeReader
+    {
+        private final Activity activity;
+        private final AttributeSet attrs;
+
+        StreetViewAttributeReader(Activity activity, AttributeSet attrs)
+        {
+            this.activity = activity;
+            this.attrs = attrs;
+        }
+
+        /**
+         * Returns null when the tag sets none of the attributes.
+         */
+        StreetViewPanoramaOptions readOptions()
+        {
+            String panoId = getValue("streetViewPanoId");
+            LatLng position = readPosition();
+            Boolean panning = getBoolean("streetViewPanningGesturesEnabled");
+            Boolean zoom = getBoolean("streetViewZoomGesturesEnabled");
+            Boolean navigation = getBoolean("streetViewUserNavigationEnabled");
+            Boolean streetNames = getBoolean("streetViewStreetNamesEnabled");
+            if ( (panoId == null) && (position == null) && (panning == null) &&
+                    (zoom == null) && (navigation == null) && (streetNames == null) ) {
+                return null;
+            }
+
+            // Only attributes that are present are set, so the others keep their defaults.
+            StreetViewPanoramaOptions options = new StreetViewPanoramaOptions();
+            if (panoId != null) {
+                options.panoId(panoId);
+            }
+            if (position != null) {
+                options.position(position);
+            }
+            if (panning != null) {
+                options.panningGesturesEnabled(panning);
+            }
+            if (zoom != null) {
+                options.zoomGesturesEnabled(zoom);
+            }
+            if (navigation != null) {
+                options.userNavigationEnabled(navigation);
+            }
+            if (streetNames != null) {
+                options.streetNamesEnabled(streetNames);
+            }
+            return options;
+        }
+
+        private LatLng readPosition()
+        {
+            Double latitude = getDouble("streetViewLatitude");
+            Double longitude = getDouble("streetViewLongitude");
+            if ( (latitude == null) != (longitude == null) ) {
+                throw new IllegalArgumentException(
+                        "streetViewLatitude and streetViewLongitude must be set together");
+            }
+            return (latitude == null) ? null : new LatLng(latitude, longitude);
+        }
+
+        private Double getDouble(String name)
+        {
+            String value = getValue(name);
+            try
+            {
+                return (value == null) ? null : Double.valueOf(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(name + " must be a number, but was " + value, e);
+            }
+        }
+
+        private Boolean getBoolean(String name)
+        {
+            String value = getValue(name);
+            if (value == null) {
+                return null;
+            }
+            if ( !value.equals("true") && !value.equals("false") ) {
+                throw new IllegalArgumentException(name + " must be true or false, but was " + value);
+            }
+            return Boolean.valueOf(value);
+        }
+
+        private String getValue(String name)
+        {
+            int count = (this.attrs == null) ? 0 : this.attrs.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                if (name.equals(this.attrs.getAttributeName(i))) {
+                    int resourceId = this.attrs.getAttributeResourceValue(i, 0);
+                    return (resourceId != 0) ? this.activity.getString(resourceId) : this.attrs.getAttributeValue(i);
+                }
+            }
+            return null;
+        }
     }
 }
